A search result can only hand over its complete text. When a hit comes from a long passage, a list row has no way to show the part that matched, so users may not see why the result was found.

Let a result be told what was searched for and give a short piece of its text, with the length chosen by the screen. The piece should contain the first match regardless of case, or the beginning of the text if there is none. Dots should mark each cut end. Text that already fits comes back whole, and the full text stays available as today.

The item keeps its text in mText, and getText returns that field untouched. That is the only thing a screen can ask for. The search list already reads getText for its rows, so whatever shortening happens there has to work without help from the item. A plain cut from the front probably hides the match whenever it sits late in a long passage.

The deeper cause is that the item does not know what it was found for. Its fields cover the course, the session, the stream, the time, the title and the text, but not the phrase. Without the phrase no method here can choose a useful part. So the need has two halves: a place to put the phrase, and a method that picks a window of the text around it.

I could pass the phrase as an argument each time an excerpt is wanted. I prefer to store it, because the class is already a bag of values filled through setters, and the code that builds the item from a response works the same way. The row code then only needs to know how much room it has. The length stays an argument, since a phone row and a tablet row probably want different amounts. I see no need for a getter, as the phrase serves the excerpt alone.

Changing getText itself is the tempting shortcut, and I reject it. Callers rely on it for the complete string, and a silent cut would alter what they display or log. It keeps its body and only gains a comment saying that it returns everything, with a pointer to the shorter form. An item that never receives a phrase still works, because the new field starts as an empty string like its neighbours.

Take the text "Please read chapter two before the exam on Monday", which is 49 characters long, with the phrase "Exam" and room for 20. Today the only answer is all 49 characters. With the new method the match is found at index 35, half of the spare room is 8, and the window runs from 27 to 47. The result is "...ore the exam on Mond...", with the match in the middle and both ends marked.

With no phrase set, the same text and length give "Please read chapter...". The window starts at 0, its trailing blank is trimmed, and only the far end gets dots. A phrase that does not occur gives the same answer, because the private search returns 0 in both cases. An empty phrase matches at index 0 by itself, so it needs no special branch. Falling back to the beginning seems right, since a server may well match on word forms that are not literally present in the text.

A match near the end needs care. With "monday" the match is at 43 and the lead is 7, which would put the start at 36 and the end past the text. The start is therefore held to the text length minus the allowed length, here 29, giving "...e the exam on Monday" with no dots at the end. The room is used in full and the substring never overruns. A phrase longer than the room gets a lead of 0, so the excerpt opens with the start of the match.

The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but it depends on a locale, and lowercasing can change the length of some strings, which would shift the index against the real text. The setter trims the phrase, because a stray blank typed after a word would otherwise defeat the match, and it treats null as no phrase. A trimmed phrase also means that trimming the excerpt cannot eat into the match.

Some limits I accept on purpose. Words can be cut in the middle, as "ore" and "Mond" show; snapping to blanks would need further rules for languages without them and for very small lengths. The dots come on top of the requested length, and the comment says so, as well as that the length must be positive. A null passed to setText would make the excerpt fail, but the field starts empty and the response reader probably always supplies a string, so I leave that setter alone.

Tests should pin the values above: a match in the middle, a match near the end, no phrase, and a phrase that does not occur. They should also cover a text exactly as long as the limit, which must come back unchanged without dots, and a phrase longer than the limit. One more check should confirm that getText returns the complete string after a phrase is set. The screens still have to set the phrase and ask for the excerpt before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one search hit by course GUID, session GUID, source stream ID, session time, title and
  * text. The Session and the course name are not stored: each call looks them up through the
- * session manager reached via MainManager. The stream ID is mapped to a display label.
+ * session manager reached via MainManager. The stream ID is mapped to a display label. The phrase
+ * that was searched for can be set too, so that a short excerpt of the text can show the match.
  */
 package com.zentefen.data;
 
@@ -9,12 +10,15 @@
 
 public class SearchResultItem
 {
+	private static final String EXCERPT_CUT_MARK = "...";
+
 	private String mCourseGuid = "";
 	private String mSessionGuid = "";
 	private String mSrcStreamID = "";
 	private long mSessionTime;
 	private String mTitle = "";
 	private String mText = "";
+	private String mSearchPhrase = "";
 
 	public String getCourseGuid()
 	{
@@ -66,6 +70,9 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Returns the whole text, however long it is. See getTextExcerpt for a short part of it.
+	 */
 	public String getText()
 	{
 		return mText;
@@ -74,6 +81,58 @@
 	public void setText(String text)
 	{
 		mText = text;
+	}
+
+	/**
+	 * Blanks around the phrase are dropped, and null counts as no phrase.
+	 */
+	public void setSearchPhrase(String searchPhrase)
+	{
+		mSearchPhrase = searchPhrase == null ? "" : searchPhrase.trim();
+	}
+
+	/**
+	 * Returns the part of the text around the first match of the search phrase, or the beginning of
+	 * the text when no phrase is set or the phrase does not occur. Each end that is cut off is marked
+	 * with dots, which are not counted in maxLength. maxLength must be positive.
+	 */
+	public String getTextExcerpt(int maxLength)
+	{
+		if (mText.length() <= maxLength)
+		{
+			return mText;
+		}
+
+		int matchStart = findSearchPhrase();
+		int lead = Math.max(0, (maxLength - mSearchPhrase.length()) / 2);
+		int start = Math.min(Math.max(0, matchStart - lead), mText.length() - maxLength);
+		int end = start + maxLength;
+
+		String excerpt = mText.substring(start, end).trim();
+		if (start > 0)
+		{
+			excerpt = EXCERPT_CUT_MARK + excerpt;
+		}
+		if (end < mText.length())
+		{
+			excerpt = excerpt + EXCERPT_CUT_MARK;
+		}
+		return excerpt;
+	}
+
+	/**
+	 * Ignores case. Returns 0, the beginning of the text, when there is no match.
+	 */
+	private int findSearchPhrase()
+	{
+		for (int i = 0; i <= mText.length() - mSearchPhrase.length(); i++)
+		{
+			if (mText.regionMatches(true, i, mSearchPhrase, 0, mSearchPhrase.length()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Session getSession()
